The offline tests repeat the same long unwrapping each time they need the version of a downloaded part, and several then rebuild the folder for that version by hand. The nullable lookup behind this never has its null used. Each test should state which part's version or folder it means, with that knowledge kept in one place. Every existing check stays, and a part that is not downloaded must still fail the test.

The helper `downloaded` returns a nullable `DownloadState.Downloaded`, and each use I am touching follows it with `!!.synchronizationState!!.version`. None of them treats the null as a meaningful answer. Three of them then join that version to a store's `rootDirectory`: once through the `"$mapVersion/makani.mbtiles"` template, once through a nested template for `properties`, and once as a two-argument `File` in the synchronisation test. The deletion check builds the map folder yet again from `mapVersion`. So the layout of one folder per version under the root is spelled out in four assertions or declarations, and the part being checked is hard to pick out of the punctuation.

I want two small helpers that answer the two questions the tests really ask: `downloadedVersion` for the version, and `downloadedFolder` for the folder on disk. Keeping `downloaded` and layering a third function over it is possible, but then a nullable result survives only to be asserted away by its single caller. Returning the version directly is simpler. The folder helper takes an `OfflineComponent` and looks the root up in `stores`, so a test cannot pair one part's version with another part's root. Places has no folder, so `getValue` should throw if someone asks for it, which is the right outcome for a mistaken test.

Take a map at version `v7` as an example. Today the first test checks `<root>/v7/makani.mbtiles` by formatting the string `v7/makani.mbtiles`; with the helpers, the folder `<root>/v7` is resolved first and `makani.mbtiles` is joined to it, which is the same path. For places the comparison still receives `places-v1` after the download and `places-v2` after the synchronisation. Those expected values do not move.

The timing matters in the deletion test. The version can only be read while the state is `OfflineModeState.Enabled`, because the cast throws otherwise, and the test turns the mode off before it deletes. So the map folder has to be held in a local before that point and reused for the final `assertFalse`. Calling the helper again at the end would fail on the cast instead of checking the disk. A `File` is only a path, so the held value still asks the file system afresh when `exists()` runs after the deletion.

One thing differs when a test is already failing. If a part is present in some state other than `Downloaded`, the safe cast gives null today and the `!!` raises a null pointer exception that says nothing about the state. A plain cast raises a class cast exception that names the actual state type, which helps more. A part missing altogether still fails with a null pointer exception, and so does a missing `synchronizationState`. No new test is needed: the existing assertions on the two files, the two places versions, the deleted folder and the unchanged map listing pin both helpers.

@@ -244,12 +244,20 @@
     }
 
     /**
-     * The cast throws if the mode is off. The result is null when the part is missing or not in
-     * the Downloaded state.
-     */
-    private fun downloaded(component: OfflineComponent) = runBlocking {
-        (offlineMode.getState() as OfflineModeState.Enabled).componentStates[component] as? DownloadState.Downloaded
-    }
+     * The version of a part that has been downloaded. The casts throw, and so fail the test, if the
+     * mode is off or the part is missing or not in the Downloaded state.
+     */
+    private fun downloadedVersion(component: OfflineComponent): String {
+        val enabled = runBlocking { offlineMode.getState() } as OfflineModeState.Enabled
+        return (enabled.componentStates[component] as DownloadState.Downloaded).synchronizationState!!.version
+    }
+
+    /**
+     * The folder that holds a downloaded part's files, <root>/<version>. It is only for the parts
+     * with a disk store, and only while the mode is on.
+     */
+    private fun downloadedFolder(component: OfflineComponent) =
+        File(stores.getValue(component).rootDirectory, downloadedVersion(component))
 
     @After fun stop() = server.stop()
 
@@ -259,12 +267,12 @@
         // The workers run one at a time in enum order. Each failure message names the part that
         // failed.
         OfflineComponent.values().forEach { assertEquals(it.name, WorkInfo.State.SUCCEEDED, run<DownloadOfflineWorker>(it.name)) }
-        // The version names the folder that holds the part's files, as
-        // <root>/<version>/makani.mbtiles for the map.
-        val mapVersion = downloaded(OfflineComponent.Map)!!.synchronizationState!!.version
-        assertTrue(File(mapStore.rootDirectory, "$mapVersion/makani.mbtiles").exists())
-        assertTrue(File(routesStore.rootDirectory, "${downloaded(OfflineComponent.Routing)!!.synchronizationState!!.version}/properties").exists())
-        assertEquals("places-v1", downloaded(OfflineComponent.Places)!!.synchronizationState!!.version)
+        // The map's folder is resolved here, while the mode is on, and checked again after the
+        // deletion.
+        val mapFolder = downloadedFolder(OfflineComponent.Map)
+        assertTrue(File(mapFolder, "makani.mbtiles").exists())
+        assertTrue(File(downloadedFolder(OfflineComponent.Routing), "properties").exists())
+        assertEquals("places-v1", downloadedVersion(OfflineComponent.Places))
         assertEquals("Louvre Abu Dhabi", runBlocking { poiStore.get(PoiId("auh-002")) }?.name)
         // After the three downloads, the only work held back by the scheduler is the places
         // synchronisation.
@@ -276,7 +284,7 @@
         // folder.
         assertEquals(WorkInfo.State.SUCCEEDED, run<DeleteOfflineWorker>())
         assertNull(runBlocking { poiStore.get(PoiId("auh-002")) })
-        assertFalse(File(mapStore.rootDirectory, mapVersion).exists())
+        assertFalse(mapFolder.exists())
     }
 
     @Test fun `the download worker fails when no part is named, and a part the server cannot give is marked failed`() {
@@ -305,7 +313,7 @@
         // places-v2, fills the search categories and clears the category migration flag.
         assertEquals(WorkInfo.State.SUCCEEDED, run<SynchronizeOfflineWorker>("Places"))
         assertNull(runBlocking { poiStore.get(PoiId("auh-002")) })
-        assertEquals("places-v2", downloaded(OfflineComponent.Places)!!.synchronizationState!!.version)
+        assertEquals("places-v2", downloadedVersion(OfflineComponent.Places))
         assertTrue(runBlocking { categoryStore.searchCategories("coffee") }.isNotEmpty())
         assertFalse((runBlocking { offlineMode.getState() } as OfflineModeState.Enabled).shouldMigrateOfflineCategories)
 
@@ -313,7 +321,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run<DownloadOfflineWorker>("Map"))
         // The map was just downloaded at the server's current version. The folder's listing is
         // kept to compare after synchronisation.
-        val mapFolder = File(mapStore.rootDirectory, downloaded(OfflineComponent.Map)!!.synchronizationState!!.version)
+        val mapFolder = downloadedFolder(OfflineComponent.Map)
         val mapFiles = mapFolder.list()!!.toList()
         assertEquals(WorkInfo.State.SUCCEEDED, run<SynchronizeOfflineWorker>("Map"))
         // An unchanged listing shows that synchronising at the same version neither deletes nor
